When a user leaves the profile screen, plays a few games or puzzles and comes back, the live, slow and puzzles ratings are refreshed, but nothing says how far each one moved. The old numbers are simply overwritten, so the screen cannot tell the user "+12" or "-8". The profile state should also report the points gained or lost per rating since the profile was opened, adding up over several returns, and the screen should be able to clear them once the user has seen them. A rating that had no value yet must not appear as a huge gain.

The profile's UserMetadata is built in two places. The first is the State passed to the superclass at construction, and the second is onResume, which reads the same five values from playerInfoMapper and appData again. Both places produce a plain snapshot: player info, liveRating, slowRating, puzzlesRating and upgradeAvailable.

The gap comes from how onResume uses its snapshot. It replaces userMetadata as a whole and never looks at the previous one, although state is available inside the reduce block. At that moment both the old and the new ratings are within reach, and the old ones are thrown away. Nothing downstream can recover the difference, because the State that reaches the screen only holds the latest numbers.

For example, suppose the profile opens with a live rating of 1500, the user plays, and stored data now says 1512. With the present code, the resume sets liveRating to 1512 and that is all the screen learns. With the new code, liveRating is also 1512, and ratingChanges.live is 12. If the user goes out again and returns at 1504, the present code gives just 1504, while the new code gives 1504 with a live change of 4, because 12 plus 1504 minus 1512 is 4.

I want the change to accumulate across returns instead of describing only the last one. onResume probably also runs when the user merely switches apps for a moment, and a per-resume difference would then drop to zero before anyone has read it. Accumulating means that a resume with unchanged ratings keeps whatever was there. It also makes the very first resume harmless: if the stored ratings still match those read at construction, every change is zero.

There are two obvious places to keep the starting point. One is a set of private fields in the view model that hold the ratings read at construction. I prefer to derive the result from the previous UserMetadata, because the previous rating and the previous change together contain everything that is needed. That keeps the calculation free of mutable fields outside State, and the reduce block stays a function of the old state and the stored data.

The new value belongs in UserMetadata and not directly in State. RewardsBalanceReducer calls State.copy with an argument list that matches the three properties State has now, so a fourth constructor property on State would break that call. UserMetadata is also the natural home, since the changes describe the ratings beside them. I put the new property last and give it a default of all zeros, so any code that builds a UserMetadata from the five existing values still compiles in Kotlin.

Since the two constructions of UserMetadata are identical, I move them into one fromStorage function on its companion object. This matters for the feature itself, because the difference only makes sense if the starting snapshot and the later ones read each rating from the same source. If someone later switched one of the two places to a different stored field, the change would compare two unrelated numbers. A companion function can also be called in the superclass constructor arguments, where an instance method of the view model could not be used.

The read from appData stays inside the reduce block in onResume, as it is today. There the new snapshot is compared with the state that is actually being replaced. Reading the previous metadata earlier, outside reduce, could pair the new ratings with an outdated state if another event is reduced in between, and then a change could be counted twice or a dismissal undone.

The second edge case is a rating that does not have a value yet. The rating properties are Int, so a missing value cannot be null, and it is probably stored as 0 until the first game or sync. Suppose the profile opens with a puzzles rating of 0 and the next resume reads 1650. A simple subtraction would announce a gain of 1650, which is nonsense. The new code only counts a step when both the previous and the current rating are above zero, so here puzzlesRating is 1650 and the puzzles change is 0. A later resume at 1662 then gives 12.

The same rule covers a rating that disappears, for example because stored data has been cleared. Its change goes back to 0 instead of turning into a large loss, and counting starts again once there are two real values in a row. The cost is that points gained before the gap are forgotten, which seems right to me, since the numbers on the two sides of the gap may not even belong together. Switching directly from one account to another while this view model is alive would still compare two players' ratings. The view model is probably recreated in that case, but this remains to be checked.

Clearing has to be an explicit event, because only the screen knows when the user has seen the numbers. OnRatingChangesDismissed replaces ratingChanges with a fresh RatingChanges and leaves the ratings themselves alone. After that, the next resume counts from the ratings currently in state: with a live rating of 1504 at the time of dismissal, a return at 1510 yields a change of 6. Dismissing when there is nothing to dismiss produces an equal state, so it does no harm.

The new event needs its own branch in the when of handleEvent, alongside the click events. I do not add a NavigationEvent, because UserProfileFragment branches on those and dismissing the changes navigates nowhere. RatingChanges also gets a small hasAny property, so that the screen can decide whether there is anything to display without repeating the three comparisons with zero.

A caller will notice little else. The ratings, player info and upgradeAvailable are still computed from the same sources with the same expressions, and the BASIC comparison is carried over unchanged. UserMetadata equality now includes the changes, so two states with the same ratings but different changes are no longer equal. That is intended, because the screen has to redraw when the changes are dismissed. Drawing the numbers is a matter for the composables and probably follows separately.

Tests should pin down the arithmetic and its limits. Starting from 1500, resumes at 1512 and then 1504 should give live changes of 12 and then 4, while ratings that do not move keep a change of 0. A resume without any new games should preserve an existing change, and a dismissal followed by a resume at the same rating should leave it at 0. A puzzles rating that goes from 0 to 1650 should report no change, and going on to 1662 should report 12. One more case should check that a dismissal leaves liveRating, rewardsBalance and upgradeCta as they were.

@@ -4,7 +4,8 @@
  * construction from stored app data, the upgrade flow's current value and a zero rewards balance.
  * Two flows started in onCreated send their values back in as events, and handleEvent reduces
  * those events into state. Upgrade and game-history clicks become navigation side effects rather
- * than state changes. onResume reads stored data again so the metadata stays current.
+ * than state changes. onResume reads stored data again so the metadata stays current, and adds up
+ * how far each rating has moved until the screen dismisses those changes.
  */
 package com.cydario.profile.user
 
@@ -27,7 +28,8 @@
 
 /**
  * The zero balance is shown until the rewards flow emits. upgradeAvailable is true only for BASIC
- * membership, so every other level hides the upgrade offer.
+ * membership, so every other level hides the upgrade offer. The ratings read at construction are
+ * the starting point for the rating changes, which are therefore all zero at first.
  */
 internal class UserProfileViewModel(
     val upgradeRouter: UpgradeNavigator,
@@ -40,13 +42,7 @@
 ) : CKViewModel<UserProfileViewModel.Event, UserProfileViewModel.State, UserProfileViewModel.NavigationEvent>(
     State(
         rewardsBalance = RewardsBalance(0, 0),
-        userMetadata = UserMetadata(
-            playerInfo = playerInfoMapper.fromStorage(appData),
-            liveRating = appData.userBlitzRating,
-            slowRating = appData.userSlowRating,
-            puzzlesRating = appData.rating,
-            upgradeAvailable = appData.membershipLevel == MembershipLevel.BASIC,
-        ),
+        userMetadata = UserMetadata.fromStorage(playerInfoMapper, appData),
         upgradeCta = upgradeCtaProvider.getUpgradeFlow().value,
     ),
 ) {
@@ -74,6 +70,7 @@
             Event.OnResume -> onResume()
             Event.OnUpgradeClicked -> onUpgradeClicked()
             is Event.OnGameHistoryClicked -> onGameHistoryClicked()
+            Event.OnRatingChangesDismissed -> onRatingChangesDismissed()
             is Event.OnRewardsBalanceChanged -> onRewardsBalanceChanged(event.rewardsBalance)
             is Event.OnUpgradeCtaChanged -> intent {
                 reduce { state.copy(upgradeCta = event.upgradeCta) }
@@ -93,6 +90,17 @@
         postSideEffect(NavigationEvent.NavigateToMyGames)
     }
 
+    /**
+     * Only the changes are cleared. The ratings stay, so the next resume counts from them.
+     */
+    private fun onRatingChangesDismissed() = intent {
+        reduce {
+            state.copy(
+                userMetadata = state.userMetadata.copy(ratingChanges = RatingChanges()),
+            )
+        }
+    }
+
     private fun onRewardsBalanceChanged(rewardsBalance: RewardsBalance) = intent {
         reduce {
             state.copy(
@@ -103,18 +111,15 @@
 
     /**
      * Builds UserMetadata from appData again on each resume, so ratings or membership changed
-     * elsewhere appear when the user returns. rewardsBalance and upgradeCta are left as they are.
+     * elsewhere appear when the user returns. The metadata being replaced supplies the previous
+     * ratings, so it is read inside reduce, together with the state it belongs to.
+     * rewardsBalance and upgradeCta are left as they are.
      */
     private fun onResume() = intent {
         reduce {
             state.copy(
-                userMetadata = UserMetadata(
-                    playerInfo = playerInfoMapper.fromStorage(appData),
-                    liveRating = appData.userBlitzRating,
-                    slowRating = appData.userSlowRating,
-                    puzzlesRating = appData.rating,
-                    upgradeAvailable = appData.membershipLevel == MembershipLevel.BASIC,
-                ),
+                userMetadata = UserMetadata.fromStorage(playerInfoMapper, appData)
+                    .withChangesSince(state.userMetadata),
             )
         }
     }
@@ -124,6 +129,19 @@
         val userMetadata: UserMetadata,
         val upgradeCta: UpgradeOption,
     )
+
+    /**
+     * Points gained (positive) or lost (negative) per rating since the profile was opened or the
+     * changes were last dismissed.
+     */
+    data class RatingChanges(
+        val live: Int = 0,
+        val slow: Int = 0,
+        val puzzles: Int = 0,
+    ) {
+        val hasAny: Boolean
+            get() = live != 0 || slow != 0 || puzzles != 0
+    }
 
     data class UserMetadata(
         val playerInfo: PlayerInfo,
@@ -131,12 +149,52 @@
         val slowRating: Int,
         val puzzlesRating: Int,
         val upgradeAvailable: Boolean,
-    )
+        val ratingChanges: RatingChanges = RatingChanges(),
+    ) {
+
+        /**
+         * Adds the step from the ratings in [previous] to the ratings here onto the changes that
+         * [previous] already holds, so several returns to the screen add up.
+         */
+        fun withChangesSince(previous: UserMetadata): UserMetadata {
+            val changes = previous.ratingChanges
+            return copy(
+                ratingChanges = RatingChanges(
+                    live = addStep(changes.live, previous.liveRating, liveRating),
+                    slow = addStep(changes.slow, previous.slowRating, slowRating),
+                    puzzles = addStep(changes.puzzles, previous.puzzlesRating, puzzlesRating),
+                ),
+            )
+        }
+
+        companion object {
+            fun fromStorage(playerInfoMapper: PlayerInfoMapper, appData: AppData): UserMetadata =
+                UserMetadata(
+                    playerInfo = playerInfoMapper.fromStorage(appData),
+                    liveRating = appData.userBlitzRating,
+                    slowRating = appData.userSlowRating,
+                    puzzlesRating = appData.rating,
+                    upgradeAvailable = appData.membershipLevel == MembershipLevel.BASIC,
+                )
+
+            // A rating that is not above zero has no value yet, so a step from or to it is not a
+            // gain or a loss and counting starts over.
+            private fun addStep(change: Int, previousRating: Int, currentRating: Int): Int =
+                if (previousRating > 0 && currentRating > 0) {
+                    change + currentRating - previousRating
+                } else {
+                    0
+                }
+        }
+    }
 
     sealed class Event {
         data object OnResume : Event()
         data object OnUpgradeClicked : Event()
         data object OnGameHistoryClicked : Event()
+
+        /** Sent by the screen once the user has seen the rating changes. */
+        data object OnRatingChangesDismissed : Event()
         data class OnRewardsBalanceChanged(val rewardsBalance: RewardsBalance) : Event()
         data class OnUpgradeCtaChanged(val upgradeCta: UpgradeOption) : Event()
     }
